When the fingerprint switch is turned on and the device has no enrolled fingerprint, the screen shows a notice with a single button and stops there. The user has to find the system enrollment page alone and then come back and try again. Coming back does not help either: the switch only matches the device when the screen is first set up. If fingerprints are removed in the system settings while this screen is open, it keeps showing the switch as on. The notice should offer a way into the system settings. The switch should be checked again against the device whenever the screen returns, and enrolling should lead straight on to the scan.

The fingerprint row gets its state in one place. initFingerPrint creates the FingerPrintHelper, reads the per-user key "fingerPrintSwitch-" plus the username from SharedPrefs, and compares it with the device. If the device supports fingerprints and has one enrolled, the box follows the stored value. Otherwise a stored 1 is forced to unchecked and 0 is written back. initData calls this once, so the comparison happens only while the screen is being built.

That leaves two gaps. The first is in showOpenFingerPrintDialog. When hasEnrolledFingerprints() is false, it builds a FingerPrintDialog in MODE_SUB_TITLE_ONLY with the text_no_finger_print message and one negative button labelled text_confirm, which only dismisses it. The user learns that no fingerprint exists and gets no way to fix that from here.

The second gap is that nothing compares the switch with the device again. Take a user whose stored switch is 1 and whose box is checked. They leave the app, delete every fingerprint in the system settings and return. The activity is only stopped, so initFingerPrint does not run again. The box stays checked, the stored value stays 1, and other parts of the app that read the key probably still treat fingerprint login as enabled. The code that turns a stored 1 into 0 on an unsupported or unenrolled device already exists, but it runs only once.

I fix both gaps together because they meet at the same point: going to the system settings and coming back. First I move the comparison out of initFingerPrint into its own private method, syncFingerPrintSwitch, with the same logic. When the helper reports support and an enrolled fingerprint, the box is set to fingerPrintSwitch == 1. Otherwise a stored 1 becomes an unchecked box and a stored 0. I compute the key string once in a local instead of building it twice, which does not change the key. initFingerPrint keeps its visibility rule, where loginType must be 0 and an encrypted password must exist, and keeps creating the helper. It now ends with a call to the new method, so the first run behaves exactly as before.

Next, an onResume override calls syncFingerPrintSwitch whenever fingerPrintManager is non-null. A null helper means the row was never shown, and the onDestroy comment already treats null that way, so returning early in that case is correct. I also skip the sync while dialogShowing is true. onStop dismisses the scan dialog, so after a real trip away the flag is false. A pause without a stop, though, can leave the scan dialog open. During a scan the stored value is still 0 and the box unchecked, so a sync would do nothing useful, and leaving the box alone while the auth callbacks own it is safer.

On the first resume after creation, initData has probably already run initFingerPrint, so the sync runs a second time with the same inputs. It produces the same result, and the only cost is a SharedPrefs read. I prefer running the check on every resume over only after a trip to the settings. Fingerprints can be removed from any route outside the app, and the stale "on" state is the worse of the two gaps.

For the notice, I switch the builder to FingerPrintDialog.MODE_ONLY_SUB_TITLE. That is the mode the close confirmation already uses with both a negative and a positive button, so I know it shows two buttons. MODE_SUB_TITLE_ONLY is used here with only a negative button, and I cannot be sure it would show a positive one. The negative button becomes text_cancel, since it is now one of two choices, and it still only dismisses. The positive button is labelled "去设置". It dismisses the dialog and calls a new private method, openFingerPrintSettings. The label is a literal Chinese string because I am changing only this file and cannot add a string resource. The file already writes literals such as "已开启" and "未开启" for the pay label.

openFingerPrintSettings sets a field, waitingForEnrollment, to true and starts Settings.ACTION_SECURITY_SETTINGS. I do not use the dedicated fingerprint-enrollment action because it exists only on newer platform levels, and this code still builds against the v4 support library. Some vendor builds do not export the security page, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If that also fails, the flag is reset and a short toast "无法打开系统设置" explains why nothing happened. This needs two imports, android.provider.Settings and android.content.ActivityNotFoundException.

The flag is what lets enrollment lead straight on to the scan. In onResume, after the sync, a set flag is cleared. If the box is still unchecked and the helper now reports support and an enrolled fingerprint, showOpenFingerPrintDialog is called. Clearing the flag first means that a later resume, for example after the scan dialog's own pause, cannot reopen the dialog a second time. If the user returns without enrolling, the flag clears and nothing pops up. They see the unchanged row and can tap it again.

Here is one example. The stored switch is 0, there is no enrolled fingerprint, and the user taps the unchecked box. Today they get the notice with a confirm button and nothing more. With the new code they get the notice with cancel and "去设置". They open the security settings, enroll a finger and come back. onResume syncs the row: stored 0 with an enrolled device leaves the box unchecked. Then, because of the flag, it opens the scan dialog. A successful scan goes through the existing onSuccess, which checks the box and stores 1.

A second example is the stale case from before. The stored switch is 1 and the user deletes all fingerprints while the screen is stopped. Today the box stays checked and 1 stays stored. With the new code, onResume sees hasEnrolledFingerprints() false, unchecks the box and writes 0.

Nothing else changes. The close dialog, the unsupported-device toast, the retry handling in onFailed, the per-user key and its 1/0 values, and the pay-status flow are all left as they are. The class header comment needs a fix, since onResume now also reads the shared fingerprint state. I also update the showOpenFingerPrintDialog javadoc, which describes the no-fingerprint case as a plain information dialog. initData's comment and the onDestroy null comment stay true.

A test should pin down the following. On resume with a null helper nothing happens. With a stored 1 and enrolled fingerprints removed, resume writes 0 and unchecks the box. With a stored 1 and enrollment intact, the box stays checked and nothing is written. After the settings path with a newly enrolled fingerprint, exactly one scan dialog opens, and a second resume opens none. Returning without enrolling opens no dialog and clears the flag. When neither settings activity resolves, the toast appears and the flag is reset.

@@ -5,15 +5,17 @@
  * string event handled by bindRefreshEvent, and both paths end in LianPayStatusCallback. The
  * fingerprint switch is stored in SharedPrefs under "fingerPrintSwitch-" plus the username, with 1
  * for on and 0 for off. fingerPrintManager, fingerPrintDialog and dialogShowing are shared between
- * the open dialog, its auth callbacks, onStop and onDestroy.
+ * the open dialog, its auth callbacks, onResume, onStop and onDestroy.
  */
 package com.dalvilin.store.activity.accountSetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,11 @@
      * is false, so results that arrive after the dialog closed are dropped.
      */
     private boolean dialogShowing = false;
+    /**
+     * Set when the user leaves for the system settings from the no-fingerprint dialog; onResume
+     * clears it and continues into the scan dialog if a fingerprint has been enrolled meanwhile.
+     */
+    private boolean waitingForEnrollment = false;
     @Override
     protected int getExtraLayoutId() {
         return R.layout.activity_account_security;
@@ -98,6 +105,23 @@
         // Fills the @BindView fields and wires the click handlers through
         // AccountSecurityActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or removed in the system settings while this screen
+        // was in the background, so the switch is checked against the device again.
+        if (fingerPrintManager == null || dialogShowing) {
+            return;
+        }
+        syncFingerPrintSwitch();
+        if (waitingForEnrollment) {
+            waitingForEnrollment = false;
+            if (!mCbFingerPrint.isChecked() && fingerPrintManager.isSupported() && fingerPrintManager.hasEnrolledFingerprints()) {
+                showOpenFingerPrintDialog();
+            }
+        }
     }
 
     @Override
@@ -224,15 +248,24 @@
             mRlFingerPrint.setVisibility(View.VISIBLE);
             // 获取指纹管理实例
             fingerPrintManager = new FingerPrintHelper(this);
-            // The switch is kept per username, so each account on the device has its own setting.
-            int fingerPrintSwitch = SharedPrefs.getInt("fingerPrintSwitch-"+SharedPrefs.getString("username"));
-            if (fingerPrintManager != null && fingerPrintManager.isSupported() && fingerPrintManager.hasEnrolledFingerprints()) {
-                mCbFingerPrint.setChecked(fingerPrintSwitch==1);
-            }else{// 只要发现不支持指纹，无论当前开关状态是否开启，都变为关闭状态
-                if (fingerPrintSwitch == 1){
-                    mCbFingerPrint.setChecked(false);
-                    SharedPrefs.putInt("fingerPrintSwitch-"+SharedPrefs.getString("username"),0);
-                }
+            syncFingerPrintSwitch();
+        }
+    }
+
+    /**
+     * Brings the box in line with the stored switch and the device. Called from initFingerPrint
+     * and again on every resume while the fingerprint row is set up.
+     */
+    private void syncFingerPrintSwitch(){
+        // The switch is kept per username, so each account on the device has its own setting.
+        String switchKey = "fingerPrintSwitch-"+SharedPrefs.getString("username");
+        int fingerPrintSwitch = SharedPrefs.getInt(switchKey);
+        if (fingerPrintManager != null && fingerPrintManager.isSupported() && fingerPrintManager.hasEnrolledFingerprints()) {
+            mCbFingerPrint.setChecked(fingerPrintSwitch==1);
+        }else{// 只要发现不支持指纹，无论当前开关状态是否开启，都变为关闭状态
+            if (fingerPrintSwitch == 1){
+                mCbFingerPrint.setChecked(false);
+                SharedPrefs.putInt(switchKey,0);
             }
         }
     }
@@ -266,8 +299,8 @@
 
     /**
      * Turning it on goes through three checks in order. An unsupported device only gets a toast.
-     * With no enrolled fingerprint, an information dialog is shown. Otherwise the scan dialog is
-     * shown and listening starts.
+     * With no enrolled fingerprint, a dialog offers to open the system settings to enroll one.
+     * Otherwise the scan dialog is shown and listening starts.
      */
     private void showOpenFingerPrintDialog() {
         if (!fingerPrintManager.isSupported()) {
@@ -275,14 +308,21 @@
             return;
         }
         if (!fingerPrintManager.hasEnrolledFingerprints()) {
-            FingerPrintDialog.Builder builder = new FingerPrintDialog.Builder(this, FingerPrintDialog.MODE_SUB_TITLE_ONLY);
+            FingerPrintDialog.Builder builder = new FingerPrintDialog.Builder(this, FingerPrintDialog.MODE_ONLY_SUB_TITLE);
             builder.setSubText(getString(R.string.text_no_finger_print));
-            builder.setNegativeButton(getString(R.string.text_confirm), new DialogInterface.OnClickListener()
+            builder.setNegativeButton(getString(R.string.text_cancel), new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
+                }
+            });
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openFingerPrintSettings();
                 }
             });
             builder.create().show();
@@ -374,6 +414,24 @@
     }
 
     /**
+     * Opens the system security settings so a fingerprint can be enrolled, falling back to the
+     * main settings page; onResume picks up the result through waitingForEnrollment.
+     */
+    private void openFingerPrintSettings(){
+        waitingForEnrollment = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                waitingForEnrollment = false;
+                ToastUtils.showShortText(AccountSecurityActivity.this, "无法打开系统设置");
+            }
+        }
+    }
+
+    /**
      * Does nothing when the dialog was never created or is already hidden, so onStop and the auth
      * callbacks can call it at any time.
      */
